Submitting a complaint with images reports upload failures badly. If several images fail in one attempt, the user gets one error toast per failed image. The failure callback also dismisses the wait dialog from the upload library's thread instead of the main thread.

Worse, uploads from an abandoned attempt keep running after the user taps submit again. Their late failures can close the new attempt's wait dialog and show an error while the new attempt is still uploading.

Each submit should report at most one failure. Only callbacks of the current attempt should affect the screen.

In the image path of toSubmit, one OSSClient upload starts per picked image. Each completion lands on a callback thread. On success, an AtomicInteger counts completions, and when it reaches images.size() the handler gets message 0. On failure, the callback dismisses waitDialog right there on the callback thread. It then sends message 1, 2 or 3, and the handler shows a toast and dismisses the dialog again.

This has three weaknesses. First, nothing limits failure reports to one per attempt. With three images, if two fail with a client exception, the handler receives message 1 twice and shows "网络异常" twice. Second, touching the dialog from the callback thread is wrong on Android, and it is redundant, because each handler case 1 to 3 already dismisses it on the main thread. Third, the messages carry nothing that ties them to the submit that started them.

The third weakness is the serious one. Take an attempt with three images where image 0 fails quickly. The dialog is gone and the toast appears, so the user taps submit again. toSubmit creates a fresh waitDialog, clears put_Image_urls and starts new uploads, or it posts the form request if the images were deleted in between. If image 2 of the first attempt then fails, its message still reaches the handler. The handler dismisses the new dialog and shows "网络异常" although the current attempt is fine. A stale success is less likely, because a failed round can reach its count only if images shrinks in between. But the handler has no way to reject one either.

My fix is a round number. An int field counts submits and is read and written only on the main thread. toSubmit increments it right after showing the dialog and captures the value in a final local, round. The callbacks send their messages through handler.obtainMessage(what, round, 0), so the round travels in arg1. handleMessage returns at once when msg.arg1 differs from the current field value. The increment happens before the split between the no-image and image paths, so a form-only resubmit also makes earlier image rounds stale.

For the duplicate toasts I add a per-round AtomicBoolean next to the AtomicInteger. onFailure reports only if compareAndSet(false, true) succeeds, and every later failure of the same round returns silently. The off-thread dismissal goes away entirely, and the handler stays the only place that closes the dialog after a failed upload.

I considered disabling the submit button while uploads run. That would not help, because the first failure dismisses the dialog and should let the user retry while other uploads of the old round are still in flight. Cancelling the pending OSS tasks would need the task handles kept across submits, and cancellation callbacks would arrive as failures anyway. Tagging messages is smaller and covers every late callback, success or failure.

Some details stay as they are. The order of checks, client exception, then service exception, then neither, is unchanged, and so are the toast texts. Case 0 still builds the JSON body from put_Image_urls, which belongs to the current round because the round check comes first. The existing comments about the handler and the failure callback need updating to describe the round tag and the single report. The new import is java.util.concurrent.atomic.AtomicBoolean. uploadRound is declared before the handler, and the anonymous class already reads later fields such as put_Image_urls, so this compiles. The images.size() comparison in onSuccess stays as it is.

A test should start two rounds with stubbed callbacks and deliver a round-1 failure after round 2 has begun. Round 2's dialog must stay showing and no toast must appear. Another test fails two of three uploads in one round and expects exactly one handler message. A third completes all uploads of the current round and expects one request built from that round's keys.

@@ -72,6 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderComplaintPushActivity extends AppCompatActivity {
@@ -128,15 +129,25 @@
     private TextView tv_goods_number;
     private TextView tv_goods_price;
     /**
+     * Counts submits; only handler messages tagged with the current value are acted on. Read and
+     * written on the main thread only.
+     */
+    private int uploadRound;
+    /**
      * The no-argument Handler attaches to the looper of the thread that builds the activity, the
      * main thread, so OSS callbacks running on other threads post here to touch views and send the
      * request. Message 0 means every upload succeeded; 1, 2 and 3 report a client exception, a
-     * service exception, or neither.
+     * service exception, or neither. Each message carries in arg1 the submit round that sent it,
+     * and messages from an earlier round are ignored, so a late callback of an abandoned upload
+     * cannot dismiss the dialog of a newer submit or send the complaint a second time.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != uploadRound) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     OrderComplaintUploadImagesBean orderComplaintUploadImagesBean = new OrderComplaintUploadImagesBean();
@@ -327,6 +338,9 @@
         }
         waitDialog = new WaitDialog(this);
         waitDialog.show();
+        // Starting a new round makes every callback still pending from an earlier submit stale,
+        // whichever path this submit takes.
+        final int round = ++uploadRound;
         // With no picked images, the upload step is skipped and the complaint goes out at once as
         // form fields.
         if (images.size() == 0) {
@@ -374,6 +388,8 @@
             put_Image_urls.clear();
             // Uploads finish in any order on the client's threads; the complaint is sent once all have succeeded.
             final AtomicInteger uploaded = new AtomicInteger();
+            // Set by the first failure of this round so that later failures stay silent.
+            final AtomicBoolean failed = new AtomicBoolean();
             for (int i = 0; i < images.size(); i++) {
                 // The key is "images/", a date-based prefix, then the MD5 of the current time
                 // string, the user id, "_" and the index, plus ".png". With three images, the
@@ -396,26 +412,26 @@
                         // equals images.size(), so message 0 is sent once. The atomic increment
                         // keeps two simultaneous successes from both reading the same count.
                         if (uploaded.incrementAndGet() == images.size()) {
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, round, 0).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // The dialog is dismissed here, on the callback thread; the matching
-                        // handler case then shows a toast.
-                        if (waitDialog != null) {
-                            waitDialog.dismiss();
+                        // Only the first failure of this round is reported; the dialog is left to
+                        // the handler, which dismisses it on the main thread with the toast.
+                        if (!failed.compareAndSet(false, true)) {
+                            return;
                         }
                         // A client exception, such as a network problem, is checked before a
                         // service exception, an error returned by the server; when both are null,
                         // the generic failure message is used.
                         if (clientExcepion != null) {
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, round, 0).sendToTarget();
                         } else if (serviceException != null) {
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, round, 0).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(3);
+                            handler.obtainMessage(3, round, 0).sendToTarget();
                         }
                     }
                 });
